The proxy servlet always decodes the remote document as ISO-8859-1 and always announces ISO-8859-1 to the browser, whatever the remote server actually sends. When a web service answers in UTF-8, every accented letter such as "ñ", "á" or "€" reaches the JavaScript client as two or three wrong characters. The proxy should honour the character encoding that the remote response declares and tell the browser that same encoding, so text arrives unchanged. Responses that declare no encoding, or an unknown one, should keep behaving exactly as they do today.

Right now doGet sets the response content type to the fixed constant "text/xml; charset=ISO-8859-1" and asks for the writer before it has even looked at the request. It then opens the remote URL with openStream, wraps the stream in an InputStreamReader hard-wired to "ISO-8859-1", and copies it line by line to the writer. The proxy never asks the remote server which encoding it used. So the decoding step and the announced charset are both fixed, whatever the server actually sent.

That is harmless for Latin-1 sources, because the bytes go through unchanged. For UTF-8 sources it is a real bug. Take a response with Content-Type "application/xml; charset=UTF-8" whose body contains "ñ", which is the bytes C3 B1. Today those bytes are decoded as the two characters "Ã" and "±". The ISO-8859-1 writer turns them back into C3 B1, but the header says ISO-8859-1, so the browser shows "Ã±". A character like "€" is worse, because it comes out as three garbage characters. The XML parser on the client side may also reject a document whose prolog says UTF-8 while the header says ISO-8859-1.

The fix is to read the charset the remote server declares and use it in both places: when decoding the remote stream and in the Content-Type header of our own response. Then the writer encodes with the same charset the text was decoded with, and the browser is told the truth. With the UTF-8 example, the stream is decoded as "ñ", the writer emits C3 B1, and the header says charset=UTF-8, so the client sees "ñ". For a response with Content-Type "text/xml" and no charset parameter, or with no Content-Type at all, I fall back to ISO-8859-1. That keeps the output byte for byte identical to today's behaviour.

To get at the header I need a URLConnection instead of URL.openStream. So I call openConnection, then getInputStream, then getContentType. This forces a reordering in doGet. The response content type must be set before getWriter is called, and it is now only known after the remote connection is open. So setContentType and getWriter move below the protocol and destination check and below the opening of the connection. The check itself, including its sendError branch, stays exactly as it is. sendError works just as well before the writer has been obtained. The close logic in the finally block keeps working unchanged, because `is` is still the raw stream and dis still wraps it.

I also considered simply copying raw bytes to the output stream and forwarding the remote Content-Type verbatim. That would avoid decoding altogether. But it would change the MIME type the JavaScript callers receive today (always text/xml), and it would drop the readLine/println shape of the loop. Keeping "text/xml" as the MIME type and changing only the charset parameter is the narrowest change that fixes the corruption. So CONTENT_TYPE becomes just "text/xml". A separate default constant holds "ISO-8859-1", and the header is built as CONTENT_TYPE plus "; charset=" plus the chosen name.

The parsing lives in a small private static helper next to esDestinoPermitido. It splits the Content-Type on ";" and skips the first part, the MIME type. It looks for a parameter starting with "charset=", compared case-insensitively with regionMatches so it does not depend on the default locale. It trims the value and strips surrounding double quotes, because servers sometimes send charset="utf-8". The name is accepted only if Charset.isSupported says so. I then return Charset.forName(name).name(), the canonical name, so the header carries something like "UTF-8" rather than whatever casing or alias the server used. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch that and move on, so a bogus header ends in the default instead of a 500 error.

Edge cases to keep in mind. getContentType may return null, which is handled by going straight to the default. The parameter may be "charset=" with nothing after it; the empty name is either unsupported or illegal and falls back. An unknown encoding such as "x-foo" also falls back. If several charset parameters appear, the first supported one wins. If getInputStream throws because of a connection failure or an HTTP error, nothing about that path changes except that the writer has not been obtained yet. The exception still propagates as before.

The doGet Javadoc only says the URL content is printed to the user. I extend it to state that the remote encoding is respected and that ISO-8859-1 is the fallback, so the comment matches the behaviour. No caller depends on the private constant, and the servlet's public surface (init, doGet) keeps its signatures.

A test should pin down several cases with a stub HTTP server behind a permitted destination. A UTF-8 body with "charset=UTF-8" must come back with a UTF-8 header and the exact original bytes. A body with "charset=\"iso-8859-1\"" must come back with the canonical "ISO-8859-1". A body with no charset, and one with "charset=x-foo", must both produce "text/xml; charset=ISO-8859-1" and identical output to the current implementation. The helper can also be tested on its own with null, "text/xml", "text/xml;charset=utf-8" and "text/xml; charset=\"UTF-8\"".

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -21,7 +23,8 @@
  *
  */
 public class SvltProxy extends HttpServlet {
-    private static final String CONTENT_TYPE = "text/xml; charset=ISO-8859-1";
+    private static final String CONTENT_TYPE = "text/xml";
+    private static final String CHARSET_POR_DEFECTO = "ISO-8859-1";
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -30,13 +33,13 @@
     /**
      * Obtiene la URL desde los parametros:'url' de la peticion y 
      * la imprime por el output al usuario.
+     * Se respeta la codificacion declarada por el servidor remoto;
+     * si no declara ninguna (o no es soportada) se usa ISO-8859-1.
      */
     public void doGet(
         HttpServletRequest request,
         HttpServletResponse response)
         throws IOException, ServletException {
-            response.setContentType(CONTENT_TYPE);
-            PrintWriter out = response.getWriter();
             String s=request.getParameter("url");
             //Traducir los espacios a + para que sea entendible
             s=s.replaceAll(" ","+");
@@ -48,11 +51,16 @@
             }
             InputStream is = null;
 
-                is = u.openStream();
+                URLConnection conexion = u.openConnection();
+                is = conexion.getInputStream();
+                //Se usa la misma codificacion que declara el servidor remoto
+                String charset = obtenerCharset(conexion.getContentType());
+                response.setContentType(CONTENT_TYPE + "; charset=" + charset);
+                PrintWriter out = response.getWriter();
                 BufferedReader dis = null;
                 try {
           
-                    dis=new BufferedReader(new InputStreamReader(is,"ISO-8859-1"));
+                    dis=new BufferedReader(new InputStreamReader(is,charset));
                 
                 while((s=dis.readLine())!=null){
                     out.println(s);
@@ -80,5 +88,30 @@
         return false;
     }
 
+    /**
+     * Obtiene la codificacion declarada en el Content-Type de la respuesta remota.
+     * Si no viene o no es soportada, se usa ISO-8859-1 como hasta ahora.
+     */
+    private static String obtenerCharset(String contentType) {
+        if (contentType != null) {
+            String[] partes = contentType.split(";");
+            for (int i = 1; i < partes.length; i++) {
+                String parte = partes[i].trim();
+                if (parte.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String nombre = parte.substring(8).trim();
+                    if (nombre.length() > 1 && nombre.startsWith("\"") && nombre.endsWith("\""))
+                        nombre = nombre.substring(1, nombre.length() - 1).trim();
+                    try {
+                        if (Charset.isSupported(nombre))
+                            return Charset.forName(nombre).name();
+                    } catch (IllegalArgumentException e) {
+                        // nombre de codificacion invalido: se usa la por defecto
+                    }
+                }
+            }
+        }
+        return CHARSET_POR_DEFECTO;
+    }
+
 
 }
